Every record this logger sends to android.util.Log goes out under an empty tag, so its output cannot be told apart from other sources or filtered by tag in logcat. Callers should be able to pick a tag when they create the logger. Existing construction should keep logging with an empty tag.

Today each branch of `log` passes the literal "" as the tag to `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.println(7, ...)`, both with and without a throwable. The only constructor takes an unused `marker` and keeps no state, so a caller has no way to influence the tag. Tags are the main handle Android tooling gives for filtering, so a fixed empty tag makes the output hard to isolate.

I want the tag chosen once, at construction, and kept in a final field. That matches how the class already works: it holds no other configuration and decides everything per record. I add a second constructor that takes the marker and a tag. The existing one-argument constructor delegates to it with "". The one known caller builds the logger with `new AndroidLogger(LogLevel.modeFive)`, so it compiles unchanged and still logs with an empty tag. A setter would make the logger mutable for no gain. Passing the tag on each `log` call would break the `AbstractLogger` signature. I treat a null tag as "" so the field never holds null and the Android calls receive the same kind of value they receive today.

Every Log call in both switch blocks has to use the field instead of the literal, including the two `println` calls at priority 7. The fallback path does not take a tag; `DefaultLogger.log` receives record, message and throwable as before. The class header says records always go out with an empty tag, and the constructor javadoc should describe the tag, so both comments need updating.

With the one-argument constructor, an Info record "hello" without a throwable still calls `Log.i("", "hello")`. With `new AndroidLogger(marker, "net")`, the same record calls `Log.i("net", "hello")`. An Assert record with a throwable calls `Log.println(7, "net", "hello\n" + stackTrace)`. A test should check that the one-argument constructor behaves exactly as before and that a null tag is logged as "".

@@ -1,6 +1,6 @@
 /*
  * Sends log records to android.util.Log, choosing the call by record level and by whether a
- * throwable is attached, always with an empty tag. If the platform call fails with a
+ * throwable is attached, using a tag fixed at construction (empty by default). If the platform call fails with a
  * RuntimeException or UnsatisfiedLinkError, as can happen where android.util.Log is not usable
  * off-device, the same record goes to a DefaultLogger instead.
  */
@@ -11,10 +11,21 @@
 public final class AndroidLogger extends AbstractLogger {
     public final DefaultLogger fallbackLogger = new DefaultLogger();
 
+    private final String tag;
+
     /**
-     * The marker argument is not used.
+     * The marker argument is not used. Records are logged with an empty tag.
      */
-    public AndroidLogger(Object marker) {}
+    public AndroidLogger(Object marker) {
+        this(marker, "");
+    }
+
+    /**
+     * The marker argument is not used. Records are logged under the given tag; null is treated as empty.
+     */
+    public AndroidLogger(Object marker, String tag) {
+        this.tag = tag == null ? "" : tag;
+    }
 
     @Override
     public final void log(LogRecord record, String msg, Throwable throwable) {
@@ -23,23 +34,23 @@
             if (throwable == null) {
                 switch (record) {
                     case Verbose:
-                        Log.v("", msg);
+                        Log.v(tag, msg);
                         return;
                     case Debug:
-                        Log.d("", msg);
+                        Log.d(tag, msg);
                         return;
                     case Info:
-                        Log.i("", msg);
+                        Log.i(tag, msg);
                         return;
                     case Warn:
-                        Log.w("", msg);
+                        Log.w(tag, msg);
                         return;
                     case Error:
-                        Log.e("", msg);
+                        Log.e(tag, msg);
                         return;
                     case Assert:
                         // Priority 7 is Log.ASSERT, passed directly to println.
-                        Log.println(7, "", msg);
+                        Log.println(7, tag, msg);
                         return;
                     default:
                         throw new UnmatchedBranchException();
@@ -47,24 +58,24 @@
             }
             switch (record) {
                 case Verbose:
-                    Log.v("", msg, throwable);
+                    Log.v(tag, msg, throwable);
                     break;
                 case Debug:
-                    Log.d("", msg, throwable);
+                    Log.d(tag, msg, throwable);
                     return;
                 case Info:
-                    Log.i("", msg, throwable);
+                    Log.i(tag, msg, throwable);
                     return;
                 case Warn:
-                    Log.w("", msg, throwable);
+                    Log.w(tag, msg, throwable);
                     return;
                 case Error:
-                    Log.e("", msg, throwable);
+                    Log.e(tag, msg, throwable);
                     return;
                 case Assert:
                     // println has no throwable parameter, so the stack trace is turned into text
                     // and appended after a newline.
-                    Log.println(7, "", msg + "\n" + Log.getStackTraceString(throwable));
+                    Log.println(7, tag, msg + "\n" + Log.getStackTraceString(throwable));
                     return;
                 default:
                     throw new UnmatchedBranchException();
